The login handler that turns authorization results into a logged-in user repeats the same steps all over. Every callback on the view casts the presenter's view to LoginCallbackView again. Failures built from a prepared error result unpack its code and message by hand each time. The two dialog results (limit and real name) each look up their title and button texts through the full SDK context chain. Each new result code copies the pattern once more. I want this repetition reduced so each branch reads as what it does. Callers must see exactly the same callbacks, codes, messages and reports.

The handler has three entry points: handleActivityResult, handleWebLoginResult and loginWithUser. Every one of them talks to the view by writing ((LoginCallbackView) view) inline. I count that cast in the user-data failure branch, the 2002 branch and the cancel branch of the activity path. It also appears in the JSON failure and the non-100 branch of the web path, in the isFinished checks of both grant callbacks, and in each of the four switch arms. The constructor already takes a LoginCallbackView, so the cast always holds. Repeating it everywhere only adds noise and makes each call longer than the decision it expresses.

The second kind of repetition is how failures built from a prepared error result reach the view. The user-data branch of the activity path, the cancel branch and the JSON catch in the web path all do the same thing. They obtain an ApiResult from ErrorResult.userDataError() or ErrorResult.loginCanceledError(), then immediately call onLoginFailure(error.getCode(), error.getMessage()). The third is the dialog text. Both the 2003 and 2002 arms call SdkConfig.getInstance().getContext().getString(...) twice, once for AppStringIds.title and once for the button text. That is four copies of the same lookup chain for two dialogs.

I plan to add small private helpers right after createModel. callbackView() returns the cast view. notifyLoginFailure(int, String) forwards to onLoginFailure. An overload notifyLoginFailure(ApiResult) unpacks getCode and getMessage and delegates to the first. A static loadString(int) performs the SDK context lookup. Each is a one-liner whose body is exactly the expression it replaces, so the values passed to the view cannot change.

I considered also folding the "notify, then report" pair into one helper, because two failure branches in the activity path both call onLoginFailure and then SdkRequests.reportAuthFailure. I am not doing that. In the user-data branch, the AntiLog line "checkLoginActivityResult onLoginFailure" sits between the view call and the report. A combined helper would either move that log line or force an awkward extra parameter. Keeping reportAuthFailure at the call site preserves the exact order and keeps the report message visible where it is built.

I also considered dropping the ErrorResult construction in the 2002 branch and passing resultCode and the fail message straight through. Its own comment says the page's text becomes the message and 2002 becomes the code. Still, I do not know from here that ErrorResult's constructor leaves a null message untouched. So the branch keeps building apiError and passes apiError.getCode() and apiError.getMessage() to both the view and the report. Only the view call gets shorter.

In handleActivityResult, the four locals uid, token, type and nick are declared at the top of the method but only assigned and used inside the resultCode == 100 branch. I move the declarations into that branch so each variable is declared where it is read. The 2002 and cancel branches never touched them, so nothing else depends on their earlier scope. The condition, the TextUtils.isEmpty checks and the report text "用户数据异常:" followed by every field stay as they are.

The cancel branch currently assigns loginCanceledError() to a local named apiError. That name is also used, with a different type, in the 2002 branch, and the comment "登陆失败" appears twice. I replace the whole branch with one notifyLoginFailure(ErrorResult.loginCanceledError()) call. The comment now says that this path is not reported, which the method's own comment already states.

Here is an example through the activity path. Take resultCode 0 with a null data intent. Today neither the first nor the second condition matches. The else branch calls onLoginFailure with loginCanceledError's code and message, and sends no report. After the change the same branch calls notifyLoginFailure with the same ApiResult. That unpacks the same code and message into the same onLoginFailure call, and there is still no report.

Now take resultCode 100 with the nick extra missing. Today the code logs the fields and calls onLoginFailure with userDataError's code and message. It then logs "checkLoginActivityResult onLoginFailure" and reports that code with the message listing uid, type, token and nick, where nick=null. After the change the order is the same: view, log, report, with the same message.

In handleWebLoginResult, the JSON catch shrinks to notifyLoginFailure(ErrorResult.userDataError()). The non-100 branch becomes notifyLoginFailure(code, ""). A web result with code 300 and message "x" still reaches the view as onLoginFailure(300, ""). An empty JSON string with code 100 still does nothing at all, because the TextUtils.isEmpty(json) guard is untouched. The call to loginWithUser with uid, nick, type, token in that order also stays unchanged.

In loginWithUser, both callbacks keep their isFinished early return, now written through callbackView(). onSuccess still casts data to UserInfoResult before that check, so a wrongly typed result would fail in the same place as before. The switch keeps its four arms and their order. 1000 clears the session, sets the nick, stores accessToken from response.getData().getAccessToken(), saves uid, type and token, stores the timestamp in seconds and calls onLoginSuccess. 2003 passes response.getMessage() with loadString(AppStringIds.title) and loadString(AppStringIds.tip_confirm). 2002 passes response.getData().getContent() with loadString(AppStringIds.title) and loadString(AppStringIds.auth_confirm). The default arm forwards the server's code and message.

The helpers are called from inside the anonymous ResultCallback, so their names must not collide with anything a callback might define. That is why I avoid plain getString and prefer loadString and notifyLoginFailure. I am assuming AppStringIds fields are int resource ids, as Context.getString requires today. The helpers are private, so nothing outside the class sees them. The public surface stays the same: the constructor, createModel, handleActivityResult, handleWebLoginResult, loginWithUser and the accessToken field. LoginController keeps reading presenter.accessToken and calling loginWithUser, including the call with null type and token, with the same effect.

A test should drive a mocked LoginCallbackView through each branch and verify exact calls. The cancel path should show one onLoginFailure with loginCanceledError's values and no report. The 2002 activity path should show onLoginFailure(2002, message) and a matching report. The empty-field path should produce the report text listing all four fields. A non-100 web code should give an empty message. A grant returning 2003 should pass the title and tip_confirm strings in that argument order. Once the view reports isFinished, neither callback should call the view.

@@ -45,26 +45,51 @@
         return new TokenLoginController(this);
     }
 
+    /**
+     * The constructor only accepts a LoginCallbackView, so every callback in this class goes
+     * through this cast.
+     */
+    private LoginCallbackView callbackView() {
+        return (LoginCallbackView) view;
+    }
+
+    /**
+     * Passes a failed login to the view with the given code and message.
+     */
+    private void notifyLoginFailure(int code, String message) {
+        callbackView().onLoginFailure(code, message);
+    }
+
+    /**
+     * Passes a failed login to the view with the code and message of a prepared error result.
+     */
+    private void notifyLoginFailure(ApiResult result) {
+        notifyLoginFailure(result.getCode(), result.getMessage());
+    }
+
+    /**
+     * Looks up one of the SDK's strings used by the limit and real-name dialogs.
+     */
+    private static String loadString(int resId) {
+        return SdkConfig.getInstance().getContext().getString(resId);
+    }
+
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         AntiLog.info(tag, "checkLoginActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
-        String uid;
-        String token;
-        String type;
-        String nick;
         // Result code 100 with data means the authorization page returned a user, and all four
         // extras must be non-empty before a grant is tried; any other code, or null data, counts
         // as a cancel and is not reported.
         if (resultCode == 100 && data != null) {
-            uid = data.getStringExtra("user_info_sdk_id");
-            token = data.getStringExtra("user_info_sdk_token");
-            type = data.getStringExtra("user_info_sdk_type");
-            nick = data.getStringExtra("user_info_sdk_nick");
+            String uid = data.getStringExtra("user_info_sdk_id");
+            String token = data.getStringExtra("user_info_sdk_token");
+            String type = data.getStringExtra("user_info_sdk_type");
+            String nick = data.getStringExtra("user_info_sdk_nick");
             AntiLog.info(tag, "uid：" + uid + "，type：" + type + ",nick：" + nick);
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)
                     || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
                 // 登陆失败
                 ApiResult error = ErrorResult.userDataError();
-                ((LoginCallbackView) view).onLoginFailure(error.getCode(), error.getMessage());
+                notifyLoginFailure(error);
                 AntiLog.info(tag, "checkLoginActivityResult onLoginFailure");
                 // The report message lists every field, so it shows which one was empty.
                 String msg = "用户数据异常:" + "uid=" + uid + ",type=" + type + ",token=" + token + ",nick=" + nick;
@@ -81,14 +106,11 @@
             // error code, so the view and the report both see 2002.
             ErrorResult apiError = new ErrorResult(resultCode, error);
             // 登陆失败
-            ((LoginCallbackView) view).onLoginFailure(apiError.getCode(), apiError.getMessage());
+            notifyLoginFailure(apiError.getCode(), apiError.getMessage());
             SdkRequests.reportAuthFailure(apiError.getCode(), apiError.getMessage());
         } else {
-            // 登陆失败
-            ApiResult apiError = ErrorResult.loginCanceledError();
-
-            // 登陆失败
-            ((LoginCallbackView) view).onLoginFailure(apiError.getCode(), apiError.getMessage());
+            // 登陆失败 (cancel, not reported)
+            notifyLoginFailure(ErrorResult.loginCanceledError());
         }
     }
 
@@ -112,13 +134,12 @@
                     loginWithUser(uid, nick, type, token);
                 } catch (JSONException e) {
                     AntiLog.error(tag, "e:" + e.getMessage());
-                    ApiResult error = ErrorResult.userDataError();
-                    ((LoginCallbackView) view).onLoginFailure(error.getCode(), error.getMessage());
+                    notifyLoginFailure(ErrorResult.userDataError());
                 }
             }
         } else {
             // 登陆失败
-            ((LoginCallbackView) view).onLoginFailure(code, "");
+            notifyLoginFailure(code, "");
         }
     }
 
@@ -136,17 +157,17 @@
             public void onError(int code, String message) {
                 // Once the view is finished, a late network result is dropped instead of being
                 // shown.
-                if (((LoginCallbackView) view).isFinished()) {
+                if (callbackView().isFinished()) {
                     return;
                 }
                 // 登录失败
-                ((LoginCallbackView) view).onLoginFailure(code, message);
+                notifyLoginFailure(code, message);
             }
 
             @Override
             public void onSuccess(Object data) {
                 UserInfoResult response = (UserInfoResult) data;
-                if (((LoginCallbackView) view).isFinished()) {
+                if (callbackView().isFinished()) {
                     return;
                 }
                 // 1000 logs in, 2003 shows a limit message, 2002 shows the real-name content, and
@@ -163,25 +184,23 @@
                         // Stored in seconds because isValid multiplies it by 1000 before comparing
                         // with currentTimeMillis; for example, 5000123 ms is stored as 5000.
                         UserInfo.setLoginTimestamp(System.currentTimeMillis() / 1000L);  //存到秒，方便计算
-                        ((LoginCallbackView) view).onLoginSuccess();
+                        callbackView().onLoginSuccess();
                         break;
                     }
                     case 2003: {
                         // 提示信息
-                        ((LoginCallbackView) view).onLoginLimit(response.getMessage(),
-                                SdkConfig.getInstance().getContext().getString(AppStringIds.title),
-                                SdkConfig.getInstance().getContext().getString(AppStringIds.tip_confirm));
+                        callbackView().onLoginLimit(response.getMessage(),
+                                loadString(AppStringIds.title), loadString(AppStringIds.tip_confirm));
                         break;
                     }
                     case 2002: {
-                        ((LoginCallbackView) view).onRealNameRestricted(response.getData().getContent(),
-                                SdkConfig.getInstance().getContext().getString(AppStringIds.title),
-                                SdkConfig.getInstance().getContext().getString(AppStringIds.auth_confirm));
+                        callbackView().onRealNameRestricted(response.getData().getContent(),
+                                loadString(AppStringIds.title), loadString(AppStringIds.auth_confirm));
                         break;
                     }
                     default: {
                         // 通知前端接入方
-                        ((LoginCallbackView) view).onLoginFailure(response.getCode(), response.getMessage());
+                        notifyLoginFailure(response.getCode(), response.getMessage());
                         break;
                     }
                 }
